When sign-in for the device management page finishes while the settings screen is in the background, the page is opened straight away, at a moment when the host may already have saved its state and can refuse the fragment change. We want the page to wait in that case and open by itself as soon as the user comes back, including when the screen was recreated after being put away with the page still waiting. A sign-in that finishes with the screen in the foreground should open the page immediately, as it does today.

The page is opened from two points. onCreateView calls openUrl(startLogin()) when the inherited signedIn flag is set, and onLoginComplete makes the same call right after super.onLoginComplete(), with no condition at all. The first point runs while the fragment's view is being built, not at the moment a sign-in finishes. The second depends on when sign-in finishes, and nothing there asks whether the fragment is on screen at that moment.

That matters because openUrl ends by replacing the fragment container, as the class comment says. Android's fragment manager throws IllegalStateException for an ordinary commit once the host has saved its state, and that happens around the time the user leaves the app. Sign-in probably involves a network round trip, so a user who enters credentials and switches away can plausibly have the callback land in that window. The user wants the devices page, and the sensible outcome is to find it on returning.

I let onLoginComplete check isResumed(). If the fragment is resumed, it opens the page as now. If not, it only sets a boolean, openPageOnResume, and a new onResume override clears that boolean and opens the page. Committing with state loss allowed would silence the exception, but the replacement could then vanish if the host is later rebuilt from the saved state, leaving the user at the sign-in prompt again. Waiting for the resume avoids that. It also means openUrl runs, session cookies included, when the page is really about to be shown.

Take a sign-in that finishes with the fragment resumed: today openUrl runs inside onLoginComplete, and under the new lines isResumed() is true, so the same call happens in the same place. Now take one that finishes after the user has pressed Home. Today openUrl runs at once and may hit the state check. Under the new lines isResumed() is false, openPageOnResume becomes true, and nothing else happens until onResume sees it, resets it to false and calls openUrl(startLogin()) once.

The waiting request should also survive recreation. If sign-in finishes after the pause but before the state is saved, onSaveInstanceState writes the boolean, and onCreateView reads it back when a saved bundle exists. A bundle without that entry gives false, so nothing opens unexpectedly. One gap remains: if sign-in finishes after the state was saved and the process is then killed, the boolean is lost, and what the user sees depends on the signedIn flag as before.

The two routes must not both fire. If the view is built with signedIn set, onCreateView opens the page itself, and a request still waiting would open it a second time in onResume. So that branch sets openPageOnResume to false before calling openUrl, and the saved value is only read in the other branch. menuNode is restored earlier in onCreateView, so it is in place by the time onResume runs. A null configured URL still makes openUrl do nothing; the waiting request is simply used up and the fragment's own content stays shown.

There is one small timing difference. If the sign-in result is delivered just before the fragment resumes, as an activity result would be, the page now opens in onResume and not in the callback, moments later. SettingsPresenter creates the fragment through newInstance(authenticated, currentNode), and that signature and its arguments are untouched. I still have to check that AuthenticationFragment leaves onResume and onSaveInstanceState open to overriding; both new methods call super first, so any work it does there is kept.

Tests should pin down four things: a sign-in while resumed opens the page once and immediately; a sign-in while paused opens nothing until the resume and then exactly once, with a second pause and resume opening nothing more; a waiting request written by onSaveInstanceState opens the page after recreation with signedIn false; and recreation with signedIn true opens it once, not twice. The class comment says onLoginComplete does the same as onCreateView, so it needs to mention the deferral.

@@ -2,7 +2,8 @@
  * Opens the device management web page from settings once the user is signed in, building on
  * AuthenticationFragment's sign-in flow. newInstance packs the signed-in flag and the menu node
  * into the arguments. onCreateView restores the node and goes straight to the page when the
- * inherited signedIn flag is set; onLoginComplete does the same after a sign-in. openUrl sets
+ * inherited signedIn flag is set; onLoginComplete does the same after a sign-in, or leaves it to
+ * onResume when the fragment is not resumed at that moment. openUrl sets
  * session cookies, hides this fragment's content and replaces the fragment container with a
  * SettingsWebFragment.
  */
@@ -24,7 +25,15 @@
 
 public final class ManageDevicesFragment extends AuthenticationFragment {
 
+    private static final String STATE_OPEN_PAGE_ON_RESUME = "open page on resume";
+
     private MenuNode menuNode;
+
+    /**
+     * Set when sign-in finished while the fragment was not resumed, so the page still has to be
+     * opened once the user is back.
+     */
+    private boolean openPageOnResume;
 
     public static ManageDevicesFragment newInstance(final boolean signedIn, final MenuNode menuNode) {
         final ManageDevicesFragment frag = new ManageDevicesFragment();
@@ -48,7 +57,11 @@
         }
 
         if (signedIn) {
+            // The page is opened right here, so onResume must not open it a second time.
+            openPageOnResume = false;
             openUrl(startLogin());
+        } else if (savedInstanceState != null) {
+            openPageOnResume = savedInstanceState.getBoolean(STATE_OPEN_PAGE_ON_RESUME);
         }
 
         return view;
@@ -62,7 +75,28 @@
     @Override
     public final void onLoginComplete() {
         super.onLoginComplete();
-        openUrl(startLogin());
+        // Sign-in can finish while the host is in the background. Its state may be saved by then,
+        // and replacing the fragment would fail, so the page waits for the next resume.
+        if (isResumed()) {
+            openUrl(startLogin());
+        } else {
+            openPageOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (openPageOnResume) {
+            openPageOnResume = false;
+            openUrl(startLogin());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PAGE_ON_RESUME, openPageOnResume);
     }
 
     /**
